CommandCodec can only parse one message line at a time. Reader output often arrives as a block of several lines, for example a metadata line followed by its data lines, or a status line and a notification together. Passed whole to the parser, such a block is misread as one message. Callers have to split it themselves and keep the metadata index between lines by hand. I want one call that parses a whole block in line order, skips blank lines, reports which line failed, and hands back the index in force at the end so the next block can carry on.

Today `parse(String, ResponseIndex)` treats its whole argument as one message. `parseHeader` decides the type from the start of the string and from a count of comma-separated fields across the entire string. It then takes the payload from the first comma field. None of this is line-aware, so a string holding two messages is classified by the first line's prefix and the comma count of both lines together.

Here is a concrete case. Take "Command:setregulatory,Status:OK\nNotification:NoSuchEvent,Cause:x\n". It starts with "Command" and has no ".noexec". Splitting on commas gives three pieces: "Command:setregulatory", "Status:OK\nNotification:NoSuchEvent" and "Cause:x\n". Since three is more than two, the block is taken as METADATA with payload "setregulatory" and handed to `ResponseDispatcher.selectIndex`. Alone, the first line would be a two-field STATUS message parsed by `StatusResponse.parse`. The second line would be a notification that yields null. So feeding a block to the existing method gives a wrong answer rather than an error.

The other gap is the index. DATA lines are parsed with `ResponseParser.parse(commandString, index)`, and that index comes from an earlier METADATA line. The usual pattern is to parse the metadata line, cast the result to `ResponseIndex`, and pass it into the parse of each following data line. The dispatcher already does this line by line with its own `metadata` variable, and the tests repeat the same cast by hand. Every caller that handles more than one line has to rebuild the same small state machine.

What I want is a static method next to `parse` that takes a block of text and an optional starting index. It splits the block into lines and parses each non-blank line through the existing `parse`. Whenever a result is a `ResponseIndex`, it becomes the index for the lines after it. The method returns the parsed responses together with the index in force at the end. Returning that final index matters because reader output is chunked arbitrarily. A metadata line can arrive in one chunk and its data lines in the next. The caller passes the returned index into the next call and the chain is unbroken.

I thought about changing `parse` itself to detect embedded newlines and recurse. That would change what a single call returns: a list where callers expect one `Response`. It would also break the casts every existing caller performs, such as `(StatusResponse) CommandCodec.parse(...)` and `(Command) CommandCodec.parse(...)`. So `parse` keeps its signature and behaviour exactly. The block parser is added beside it and delegates to it, and all classification stays in `parseHeader`. I also rejected rewriting `parseHeader` to work on a line at a time. The header logic is correct for a single line, and the bug is only in what it is given.

For the return type I need two values, the list and the final index, so I add a small public nested result class with two getters. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate what it was handed, and it is never null. An empty or all-blank block gives an empty list and the index that was passed in.

Line splitting uses "\\r?\\n", so both "\n" and "\r\n" endings work. Without that, a CRLF stream would leave a trailing "\r" on every line, and that "\r" would end up inside the last field of status and data lines. I put the split in a small private helper so the rule sits in one place with its own comment. `String.split` drops trailing empty strings, so a block ending in a newline adds no phantom line. Empty lines in the middle are kept in the array, so the loop index still matches the line number in the text.

Blank lines are skipped with `ParamUtil.isBlank`, the same check `parse` uses to throw its "cannot be null" error. Without the skip, a stray empty line between messages would abort the whole block. A null block is a caller error, so it gets an `IllegalArgumentException` with its own message. Inside `parse`, the null check and blank check are the same call, but here a null argument and a blank line mean different things.

Null results need a decision. `parse` returns null for a GET_SETTINGS line whose name the factory does not know, and, as the tests show, for a notification such as "Notification:NoSuchEvent,Cause:x". Putting nulls into the list would force every consumer to null-check, so I leave them out and say so in a comment and in the javadoc. The cost is that list positions no longer line up with text lines. Anyone who needs that mapping can still call `parse` per line.

For failures, `parse` already wraps everything after its blank check in a `RuntimeException` with the message "Error in parsing", including the UNKNOWN case and the index error from a header without a colon. For a block, the useful extra fact is which line failed. I catch `RuntimeException` around each call and rethrow with "Error in parsing line N", counting from one, with the original exception as the cause. The batch fails fast and returns no partial list. That matches how `parse` behaves now.

The `instanceof ResponseIndex` check is how the index moves forward. A METADATA result is cast to `ResponseIndex` by the tests, so that type is clearly related to `Response` and the check compiles. I also keep the index response in the returned list, because callers that parse metadata alone still receive it today. A DATA line that comes before any metadata is parsed with whatever index the caller passed, possibly null. That is exactly what a direct `parse(line, null)` does now, so I don't add any new rule there.

With the new method, the block from the example gives two lines. The first parses to a STATUS response. The second gives null and is dropped. The result holds one `StatusResponse`, and its index is the one passed in. A block made of a metadata line followed by a data line gives two responses: the metadata response, and a data response parsed against that metadata. The result's index is the metadata response, ready for the next chunk.

Small documentation changes go with this. The class javadoc mentions the multi-line entry point, and the javadoc of `parse` now says it handles a single line and points to the block variant. Everything else stays as it is: both `format` overloads, the messages, and the exceptions of `parse`. Every caller of `parse` and `format` compiles and behaves as before. The only new imports are `ArrayList`, `Collections` and `List`.

The tests should cover several things. A CRLF block of status plus notification should give one `StatusResponse`. A metadata line followed by a data line in one block should produce a data response equal to what the two-step manual parse gives today. A data-only second block, passed the index returned by the first, should parse the same way. An empty string should give an empty list and the same index back. A block whose second line has no comma should fail with "Error in parsing line 2" and keep the original exception as its cause. A null block should throw `IllegalArgumentException`.

@@ -1,14 +1,20 @@
 package com.zebra.command;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** Defines methods that provide common parsing utilities for commands and responses including
  * converting command-string to Command object, response string to Response object and
  * converting command-and-config values to command-string to be passed on to the reader.
+ * Multi-line reader output can be parsed in one call with {@link #parseAll(String, ResponseIndex)},
+ * which carries the latest metadata index forward to the data lines that follow it.
  */
 public class CommandCodec {
 
-    /** Parses message string to response object
+    /** Parses a single message line to response object. For text holding several lines use
+     * {@link #parseAll(String, ResponseIndex)}.
      *
      * @param commandString command string to be parsed
      * @return parsed {@link Response} object
@@ -60,6 +66,47 @@
             throw new RuntimeException("Error in parsing", e);
         }
         return res;
+    }
+
+    /** Parses a block of reader output that may hold several lines. Lines may end in "\n" or
+     * "\r\n"; blank lines are skipped. Whenever a line parses to a {@link ResponseIndex} (a
+     * metadata response), it becomes the index used for the data lines after it, so a metadata
+     * line and its data lines can arrive in the same block. Lines that parse to null, such as
+     * unknown settings or notification names, are left out of the result.
+     *
+     * @param text  reader output to be parsed, one message per line
+     * @param index index to use for data lines that come before any metadata line; may be null
+     * @return a {@link BatchResult} holding the parsed responses in line order and the index in
+     *         force after the last line, to be passed in with the next block
+     */
+    public static BatchResult parseAll(String text, ResponseIndex index){
+        if (text == null) {
+            throw new IllegalArgumentException("Message text cannot be null");
+        }
+        List<Response> responses = new ArrayList<>();
+        ResponseIndex current = index;
+        String[] lines = splitLines(text);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (ParamUtil.isBlank(line)) {
+                continue;
+            }
+            Response res;
+            try {
+                res = parse(line, current);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Error in parsing line " + (i + 1), e);
+            }
+            // Unknown settings and notification names give null; they are left out of the batch.
+            if (res == null) {
+                continue;
+            }
+            if (res instanceof ResponseIndex) {
+                current = (ResponseIndex) res;
+            }
+            responses.add(res);
+        }
+        return new BatchResult(responses, current);
     }
 
     /** Calculates message payload and message type based on input command string
@@ -106,6 +153,16 @@
         }
     }
 
+    /** Splits reader output into lines, accepting both "\n" and "\r\n" line endings. Empty lines
+     * inside the text are kept so that positions match line numbers.
+     *
+     * @param text text to be split
+     * @return the lines without their line endings
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\\r?\\n");
+    }
+
     /**
      * Creates command string from CommandType and ConfigMode
      *
@@ -149,4 +206,27 @@
         }
         return (command.toCommandString() + "\n");
     }
+
+    /** Holds the outcome of {@link #parseAll(String, ResponseIndex)}: the responses parsed from a
+     * block of reader output and the index in force after its last line.
+     */
+    public static final class BatchResult {
+        private final List<Response> responses;
+        private final ResponseIndex index;
+
+        BatchResult(List<Response> responses, ResponseIndex index) {
+            this.responses = Collections.unmodifiableList(responses);
+            this.index = index;
+        }
+
+        /** @return the parsed responses in the order their lines appeared; never null */
+        public List<Response> getResponses() {
+            return responses;
+        }
+
+        /** @return the latest metadata index seen, or the index passed in if the block held none */
+        public ResponseIndex getIndex() {
+            return index;
+        }
+    }
 }
